The strict-selection project search has two rough edges. Pull-to-refresh is switched on once results appear, but pulling the list down reloads nothing. Submitting a new keyword while a request is out drops the search, yet still overwrites the stored keyword. A later load-more can then append another keyword's pages to the list, and the no-result message can name the wrong word. Pulling down should reload page 1 of the searched keyword. A submit made while busy should run as soon as the current request ends.

Today a keyboard submit reads the trimmed text straight into the keyword field and only then checks the loading flag. If a request is already out, nothing is sent, but keyword has changed anyway. onLoadMore later asks for pageIndex + 1 with that keyword. Its own comment claims the key is the one last searched, but that is only true when no submit was dropped. showNoResult also paints keyword into its message.

A concrete case shows the damage. I search "pump" and the server reports three pages. While page 2 is loading I type "valve" and press search. keyword becomes "valve" and the submit is dropped. Page 2 of "pump" arrives and is appended, so pageIndex is 2. Scrolling to the end then asks for "valve" page 3, and those rows are appended under the "pump" rows. The user sees a mixed list and never gets "valve" page 1.

The second gap is pull-to-refresh. initListeners turns the gesture off, and success turns it on after the first non-empty result. But the activity registers only a load-more listener, so pulling down fires no search. The gesture is offered to the user and does nothing useful.

Wiring refresh in is straightforward. The activity also implements the library's OnRefreshListener, which needs one new import, and registers itself next to the load-more listener. onRefresh works like onLoadMore. If nothing is in flight it marks loading and asks the presenter for page 1 of keyword, with the current pageSize. Otherwise it closes the header at once with finishRefresh(false). keyword is safe to use there, because refresh is only enabled after a successful non-empty result.

Once three kinds of request exist, success needs to know which one it is answering. Right now it asks isLoading(refreshLayout), which is a helper from the base activity that probably reads the layout's load-more state. That cannot tell a search from a refresh. I prefer to record the kind myself when the request goes out, in a small int field with three private constants for search, refresh and load-more. The flag is set in exactly the places that set loading, so it always describes the request in flight. The results then no longer depend on what the layout's state happens to be.

With that field, success appends rows only for a load-more and closes the footer with finishLoadMore(true), as it does now. A refresh first closes the header with finishRefresh(true). A refresh and a new search then share the replace path, since both fetch page 1. An empty refresh therefore hides the list and shows the no-result message, just as an empty search does. The paging fields are taken from the response before the branch, so after a refresh pageIndex is back at 1. Load-more is recomputed by the existing pageCount/pageIndex test.

For the dropped submits I keep keyword as the keyword of the request in flight or last sent, and it changes only when a search actually goes out. A new private helper does that: it sets keyword, marks loading and the request kind, and asks for page 1. A submit made while loading goes into a separate pending field instead, and the newest submit replaces any older one still waiting. When a request ends, through success, fail or networkError, a second helper checks that field. If a keyword is waiting, it clears the field and starts that search.

I considered simply refusing the submit while busy, without touching keyword. That fixes the mixed list, but the user's search is still silently lost, which feels broken on a slow connection. Queueing only the newest keyword keeps the one-request-at-a-time rule that the loading flag already enforces. It also makes sure the last thing typed is what finally appears. A full queue makes no sense here, because each search replaces the list anyway.

One case needs care. If the request in flight is a search or refresh for the same keyword, a repeated submit of that word would just fetch page 1 twice. In that case I clear any pending keyword instead of storing the duplicate. The in-flight request already answers it, and a different word submitted earlier is overridden, as the newest-wins rule says. If the in-flight request is a load-more, the duplicate is still queued, because the user is asking for the list to start over from page 1.

fail and networkError now share one small helper. It clears loading and closes whichever gesture is open as failed: the header for a refresh, the footer for a load-more. Then it sends any waiting search, so a failure no longer leaves a submitted keyword stranded. The old code checked isLoading here too. A search cannot run while the footer is open, because onLoadMore closes it at once when loading is set, so switching to the recorded kind changes nothing for plain searches.

Back to the "pump"/"valve" example under the new lines. The submit during the page 2 load stores "valve" as pending, and keyword stays "pump". Page 2 is appended and the footer closes. Then the pending helper sends "valve" page 1 and sets keyword to "valve". When that answer arrives, the list is replaced and load-more is recomputed from the new page counts. A later load-more asks for "valve" page 2. The example for refresh: after a "pump" result with pageIndex 3 of 3, pulling down asks for "pump" page 1. The list is replaced, pageIndex returns to 1, and load-more switches back on.

Several comments have to follow the code. The class header now describes refresh, the queued submit and the extra shared state. The loading field's comment says that searches wait while loading is set, and that refreshes and load-mores are refused. onLoadMore's else comment now speaks of any request on its way. The remark that a new search asks for page 1 moves into the new helper. The comment that keyword is always set before a request is sent stays true, and so does the statement in onLoadMore that the key is the last one searched.

Nothing callers rely on changes. The activity keeps its name and is still started by a plain intent from the main search screen. The tests that check which class is launched are unaffected. The presenter is still called with searchProjectList(keyword, page, pageSize), in the same form, so the server protocol is untouched.

Tests should pin down four things. First, a submit during a load-more never causes rows for the new keyword to be appended to the old list. Second, the waiting keyword is sent exactly once after success, fail or networkError. Third, only the newest of several waiting submits is sent. Fourth, pulling down calls the presenter for page 1 of the searched keyword, and the header is finished with the matching success flag.

@@ -1,10 +1,13 @@
 /*
  * Searches strict-selection projects by keyword and shows them in a paged list. A keyboard submit
- * asks the presenter for page 1 of the matches. success then either appends the rows, during a
- * load-more, or replaces the list. The loading flag, keyword and paging fields are shared between
- * the editor listener, onLoadMore and the result callbacks, so only one request runs at a time.
- * Pull-to-refresh and load-more start disabled and are switched on by results. Tapping a row opens
- * that project's details.
+ * asks the presenter for page 1 of the matches. Pull-to-refresh asks for page 1 of the last
+ * searched keyword again, and load-more asks for the page after the last one shown. success
+ * appends the rows of a load-more and otherwise replaces the list. The loading flag, keyword,
+ * request kind and paging fields are shared between the editor listener, onRefresh, onLoadMore
+ * and the result callbacks, so only one request runs at a time. A submit made while a request is
+ * out is kept, the newest one winning, and sent as soon as that request ends. Pull-to-refresh and
+ * load-more start disabled and are switched on by results. Tapping a row opens that project's
+ * details.
  */
 package com.jalriza.main.dowater.activity.search;
 
@@ -44,10 +47,15 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
-public class StrictProjectSearchActivity extends MvpActivity implements AdapterView.OnItemClickListener, MvpView, OnLoadMoreListener {
+public class StrictProjectSearchActivity extends MvpActivity implements AdapterView.OnItemClickListener, MvpView, OnLoadMoreListener, OnRefreshListener {
+
+    private static final int REQUEST_SEARCH = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
 
 
     @Bind(R.id.iv_back)
@@ -70,12 +78,25 @@
     private StrictSelectionPresenter strictSelectionPresenter;
     private ProjectAdapter adapter;
     private List<Project> projects;
+    /**
+     * The keyword of the request in flight, or of the last one sent. Refresh and load-more reuse
+     * it, so they never pick up text that was typed but not yet searched.
+     */
     private String keyword;
     /**
+     * A keyword submitted while another request was out, sent when that request ends. Null when
+     * nothing waits.
+     */
+    private String pendingKeyword;
+    /**
      * Set when a request is sent and cleared in success, fail or networkError. While it is set,
-     * new searches and load-mores are refused.
+     * new searches wait in pendingKeyword, and refreshes and load-mores are refused.
      */
     private boolean loading = false;
+    /**
+     * The kind of request in flight, one of the REQUEST_ constants.
+     */
+    private int requestType = REQUEST_SEARCH;
     /**
      * Starts at 20 and is replaced by the server's page size after each success.
      */
@@ -100,6 +121,7 @@
 
     private void initListeners() {
         refreshLayout.setOnLoadMoreListener(this);
+        refreshLayout.setOnRefreshListener(this);
         // Both gestures start off. success turns load-more on when more pages exist, and turns
         // refresh on after the first non-empty result.
         refreshLayout.setEnableRefresh(false);
@@ -133,13 +155,19 @@
                     imm.hideSoftInputFromWindow(mSearchEditText.getWindowToken(), 0);
                     // Input is trimmed, so blank text sends nothing, but the action is still
                     // consumed.
-                    keyword = mSearchEditText.getText().toString().trim();
-                    if (!TextUtils.isEmpty(keyword)) {
-                        // A submit made while a request is out is dropped.
-                        if (!loading) {
-                            loading = true;
-                            // A new search always asks for page 1.
-                            strictSelectionPresenter.searchProjectList(keyword, 1, pageSize);
+                    String text = mSearchEditText.getText().toString().trim();
+                    if (!TextUtils.isEmpty(text)) {
+                        if (loading) {
+                            // A submit made while a request is out waits for it to end. A later
+                            // submit replaces an earlier one that is still waiting, and a submit
+                            // for the keyword whose page 1 is already loading needs nothing more.
+                            if (requestType != REQUEST_LOAD_MORE && text.equals(keyword)) {
+                                pendingKeyword = null;
+                            } else {
+                                pendingKeyword = text;
+                            }
+                        } else {
+                            startSearch(text);
                         }
                     }
                     return true;
@@ -204,9 +232,9 @@
             refreshLayout.setEnableLoadMore(true);
         }
 
-        // During a load-more, the rows are appended. Otherwise they replace the list as a new
-        // search result.
-        if (isLoading(refreshLayout)) {
+        // A load-more appends its rows. A search or a refresh replaces the list, since both ask
+        // for page 1.
+        if (requestType == REQUEST_LOAD_MORE) {
             refreshLayout.finishLoadMore(true);
 
 //            loadmore
@@ -217,6 +245,9 @@
                 adapter.loadMore(projects);
             }
         } else {
+            if (requestType == REQUEST_REFRESH) {
+                refreshLayout.finishRefresh(true);
+            }
             if (projects == null || projects.isEmpty()) {
                 // An empty fresh result hides the list and shows the highlighted keyword message.
                 showNoResult();
@@ -233,6 +264,8 @@
                 }
             }
         }
+        // Only now is the next search free to go out.
+        sendPendingSearch();
     }
 
     @Override
@@ -248,21 +281,25 @@
     @Override
     public void fail(String errorCode, String message) {
         super.fail(errorCode, message);
-        // Clearing the flag allows a retry. An open load-more is closed as failed so its footer
-        // stops.
-        loading = false;
-        if (isLoading(refreshLayout)) {
-            refreshLayout.finishLoadMore(false);
-        }
+        // Clearing the flag allows a retry. An open refresh or load-more is closed as failed so
+        // its header or footer stops, and a search that waited is sent.
+        requestFailed();
     }
 
     @Override
     public void networkError(String msg) {
         super.networkError(msg);
+        requestFailed();
+    }
+
+    private void requestFailed() {
         loading = false;
-        if (isLoading(refreshLayout)) {
+        if (requestType == REQUEST_REFRESH) {
+            refreshLayout.finishRefresh(false);
+        } else if (requestType == REQUEST_LOAD_MORE) {
             refreshLayout.finishLoadMore(false);
         }
+        sendPendingSearch();
     }
 
     @Override
@@ -294,11 +331,43 @@
         // The key is the one last searched, not what the field holds now.
         if (!loading) {
             loading = true;
+            requestType = REQUEST_LOAD_MORE;
             strictSelectionPresenter.searchProjectList(keyword, pageIndex + 1, pageSize);
         } else {
-            // A search is on its way; its answer replaces the list rather than extending it.
+            // Another request is on its way; a search or refresh answer replaces the list rather
+            // than extending it.
             refreshlayout.finishLoadMore(false);
         }
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshlayout) {
+        // Refresh reloads page 1 of the keyword the list was searched with. Pull-to-refresh is
+        // only enabled after a non-empty result, so keyword is set by then.
+        if (!loading) {
+            loading = true;
+            requestType = REQUEST_REFRESH;
+            strictSelectionPresenter.searchProjectList(keyword, 1, pageSize);
+        } else {
+            refreshlayout.finishRefresh(false);
+        }
+    }
+
+    private void startSearch(String text) {
+        keyword = text;
+        loading = true;
+        requestType = REQUEST_SEARCH;
+        // A new search always asks for page 1.
+        strictSelectionPresenter.searchProjectList(keyword, 1, pageSize);
+    }
+
+    private void sendPendingSearch() {
+        if (pendingKeyword == null || loading) {
+            return;
+        }
+        String next = pendingKeyword;
+        pendingKeyword = null;
+        startSearch(next);
     }
 
     @Override
